With location switched off, the click-and-collect store screen can open its "location is disabled" dialog again while the first one is still on screen, so the user has to dismiss the same message several times. Cancelling that dialog also leaves something behind: the next dialog that asks the user to go to the app settings opens the system location settings instead. Only one location-disabled dialog should be open at a time, it may come back on a later check once the user has closed it, and each dialog's button should always lead to its own settings page.

The location-disabled dialog is meant to be protected by `settingsDialogAlreadyDisplayed`: `showLocationDisabledDialog` only goes on when the flag is false, and sets it to true straight away. But `checkPermissionAndLocation` resets the flag to false as its first statement. If that check is what leads to the dialog, as its own comment says, the guard is always open by the time it is read and never holds anything back.

Take both permissions granted, location off, and two checks in a row with no answer from the user in between. Today the first check sets the flag to false, shows a dialog and sets it to true; the second sets it back to false and shows another dialog on top. Two checks that close together are plausible, since the check probably runs on resume as well as whenever a position is wanted. Without the reset, the second check finds the flag true and shows nothing, and still returns false as before.

The second fault is in how the dialogs share a listener. The activity serves both the location-disabled dialog and the go-to-app-settings one, and tells them apart by `settingAction`, which is filled after the location dialog is shown and emptied only when the action button is used. `onCustomDialogCanceled` leaves it alone. So if the user cancels the location dialog, `settingAction` still holds `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the next app-settings dialog takes the first branch and opens the location page instead of calling `permissionManager.goToAppSettings()`.

The small remedy would be to null `settingAction` on cancel too. I don't like it, because it keeps two dialogs communicating through one mutable field and depends on the order of callbacks: if the dialog class ever reports a cancel as part of closing after a button press, the action would be gone before it is used. Giving the location dialog its own listener removes the question. Its button always starts the location settings, the activity's own callback always goes to the app settings, and `settingAction` has no reason to exist.

That same listener is also the right place to clear the flag, because it hears only about the location dialog. It clears it on the action button and on cancel, so the flag now means that the dialog is open, not that it was shown at some point. Clearing on the action button matters: if the user goes to the settings page, leaves location off and comes back, the next check must be able to show the dialog again. On cancel the listener hands over to the activity's `onCustomDialogCanceled`, so the search message follows the same rule as today. The activity's version no longer touches the flag, since cancelling the app-settings dialog says nothing about the other one.

There is one dependency to check: the dialog has to report every way of closing through one of its two callbacks. If some path, such as the back key, closes it silently, the flag would stay true and the dialog would not return for the life of that activity instance. The unconditional reset hides such a case today, so I want to confirm it against the dialog class. A recreated activity starts with the flag at false, so nothing carries over there.

Nothing changes for callers. The coordinators only register this activity by its class, and the fields involved are private. Several comments do become false, namely those on the flag, on the check, on the app-settings dialog and on the location dialog, so they need to be brought into line.

A test should pin four things: two checks with location off open one dialog; cancelling and checking again opens a new one; using the button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and lets a later check show the dialog again; and after a cancelled location dialog, the app-settings dialog's button reaches `goToAppSettings()`.

@@ -138,15 +138,26 @@
     private var isLaunchedFromCheckout : Boolean = false
 
     /**
-     * Intent action for the next dialog action button, set only by showLocationDisabledDialog and
-     * cleared once used; null means the button opens the app settings instead.
-     */
-    private var settingAction: String? = null
-    /**
-     * Set when the location-disabled dialog is shown; cleared at the start of each
-     * checkPermissionAndLocation and when a dialog is cancelled.
+     * True while the location-disabled dialog is open; set by showLocationDisabledDialog and
+     * cleared by locationDisabledDialogListener once the user has answered.
      */
     private var settingsDialogAlreadyDisplayed = false
+
+    /**
+     * Serves the location-disabled dialog only, so its button never gets mixed up with the one of
+     * the go-to-app-settings dialog, which is handled by the activity itself.
+     */
+    private val locationDisabledDialogListener = object : CustomDialog.OnCustomDialogListener {
+        override fun onCustomDialogActionButtonClicked() {
+            settingsDialogAlreadyDisplayed = false
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+
+        override fun onCustomDialogCanceled() {
+            settingsDialogAlreadyDisplayed = false
+            this@ClickAndCollectActivity.onCustomDialogCanceled()
+        }
+    }
 
     /**
      * The pager is built before the view model exists, and the bottom button starts disabled until
@@ -444,11 +455,10 @@
     /**
      * Returns true only when both location permissions are granted and the location setting is on,
      * in which case updates start. Example: only coarse granted leads to a permission request and
-     * false; both granted with location off shows the disabled dialog and returns false.
+     * false; both granted with location off shows the disabled dialog, unless it is already open,
+     * and returns false.
      */
     private fun checkPermissionAndLocation(): Boolean {
-        // Cleared first so the disabled dialog can appear on this check.
-        settingsDialogAlreadyDisplayed = false
         if (permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             && permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
@@ -483,8 +493,8 @@
     }
 
     /**
-     * This activity is the listener and settingAction is null here, so the action button falls
-     * through to permissionManager.goToAppSettings().
+     * This activity is the listener, so the action button leads to
+     * permissionManager.goToAppSettings().
      */
     override fun showGoToAppSettingsPopIn(activity: Activity, permissionName: String) {
         val customDialog = CustomDialog(activity)
@@ -501,25 +511,18 @@
     }
 
     /**
-     * Cleared after launching so a later permission dialog opens the app settings, not the
-     * location settings.
+     * Only the go-to-app-settings dialog reports here; the location-disabled dialog has its own
+     * listener.
      */
     override fun onCustomDialogActionButtonClicked() {
-        if (settingAction != null) {
-            startActivity(Intent(settingAction))
-            settingAction = null
-        } else {
-            permissionManager.goToAppSettings()
-        }
-    }
-
-    /**
-     * The search message stays when either location is off or permission is missing; the flag is
-     * cleared so the disabled dialog may show again.
+        permissionManager.goToAppSettings()
+    }
+
+    /**
+     * The search message stays when either location is off or permission is missing.
      */
     override fun onCustomDialogCanceled() {
         showSearchMessage(isLocationDisabled() || !isLocationPermissionGranted())
-        settingsDialogAlreadyDisplayed = false
     }
 
     override fun onStoreOpenningHoursConsulted(storeId: Int) {
@@ -725,15 +728,15 @@
 
     /**
      * Texts come from the wording config, falling back to "" when the config or key is missing.
-     * settingAction is set after the dialog is shown, so its button opens the system location
-     * settings.
+     * Does nothing while an earlier location-disabled dialog is still open. The button opens the
+     * system location settings through locationDisabledDialogListener.
      */
     private fun showLocationDisabledDialog() {
         if(!settingsDialogAlreadyDisplayed) {
             settingsDialogAlreadyDisplayed = true
             val sharedPrefs = KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
             val customDialog = CustomDialog(this)
-            customDialog.setOnCustomDialogListener(this)
+            customDialog.setOnCustomDialogListener(locationDisabledDialogListener)
             customDialog.showDialog(
                 this,
                 null, sharedPrefs.wordingConfig?.getValue("modal-permission-localisation-text")
@@ -741,7 +744,6 @@
                 sharedPrefs.wordingConfig?.getValue("modal-permission-localisation-cta")
                     ?: ""
             )
-            settingAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         }
     }
 
